Gray jobs and jobs for printers without colour still upload full-colour page images. When a user picks the gray mode on a colour printer, only the mode id tells the service to drop colour; the JPEG that travels is the rendered colour page. A printer that reports no colour gets colour JPEGs too. Uploads should carry what will actually be printed. Pages of a gray job, and every page sent to a monochrome printer, should be uploaded as gray images, with transparent areas shown as white paper. Colour and default jobs on colour printers should stay as they are.

The driver offers three print modes as resolution options, with ids "0", "1" and "2" for default, gray and color. All three are 200 dpi. Gray and color are registered only when printer.getColor() is true. The selected id goes to prePostJob as a string, and a non-String id falls back to "0". After that, the mode plays no further part. Each page bitmap from the page source is compressed straight to the cache file as a JPEG at quality 95 and uploaded with uploadFile, whatever mode was chosen.

So the page images do not match the job. On a colour printer with "gray" selected, prePostJob receives "1", but every uploaded page is the full-colour rendering. Whether the result comes out gray depends entirely on the service honouring the mode. Those colour pages are also larger than they need to be, because the JPEG carries chroma that will be thrown away. A printer whose getColor() is false only ever gets the "default" mode "0", yet it is still sent colour JPEGs.

The fix belongs in this driver. It is the only place that knows both the selected mode and the printer's colour capability, and it is also where the JPEG is written. I want one decision per job: the pages are gray when the selected mode is the gray id, or when the printer has no colour. I make that decision once in sendJob, next to the point where the mode id is resolved for prePostJob, so both use the same resolved string. I pull the resolution into a local mode, keeping the rule that a non-String id means "0". prePostJob then gets exactly the value it gets today.

The ids "0", "1" and "2" are now read in two places: where the options are built and where the gray decision is made. I give them constants, MODE_DEFAULT, MODE_GRAY and MODE_COLOR, and use them in defineOptions. That way the gray check cannot drift from the id registered for the gray option. The option names, dpi values and ids stay exactly as they are, so saved selections and the service protocol are unaffected. The quality 95 becomes a named constant too. It is still the value used.

For the conversion itself I use the platform's own drawing tools instead of walking the pixels by hand. I make a new ARGB_8888 bitmap of the page's size, draw white over it, and draw the page on top through a ColorMatrixColorFilter built from a ColorMatrix with saturation set to zero. This draws the page in a single drawBitmap call. It uses the standard luminance weights, and it needs only android.graphics classes next to the Bitmap the file already imports: Canvas, Color, ColorMatrix, ColorMatrixColorFilter and Paint. Per-pixel getPixels and setPixels would need an int array as large as the page and a loop over millions of pixels per sheet. That is slower and no clearer.

The white fill matters for a reason of its own. JPEG has no alpha, so any transparent pixel in the rendered page would be written as black. Drawing onto white first makes the gray copy look like paper. I apply this only on the gray path. The colour path still compresses the rendered bitmap directly, as it does today, so colour output does not change at all.

The rendered bitmap belongs to the page source. It is handed to the forEachPage callback and may be reused or recycled by the source, so I must not recycle it. The gray copy is mine. I put the writing in a small writePage helper. It picks either the page or its gray copy, compresses it into the cache file inside the same try-with-resources as before, and recycles the copy in a finally once it is written. That keeps at most one extra page-sized bitmap alive at a time, even when the write throws. The helper throws IOException, as the inline try-with-resources in the lambda already could, so the lambda's checked-exception contract stays the same.

Two examples. Take a colour printer with "gray" selected. Today prePostJob receives "1", and each page is uploaded as a colour JPEG of the rendered bitmap. Afterwards prePostJob still receives "1", and each page is uploaded as a gray JPEG drawn over white. Now take a printer whose getColor() is false. Only "default" exists, so mode is "0". Today the pages go up in colour; afterwards gray is true because the printer has no colour, and they go up in gray. A colour printer with "color" ("2") or "default" ("0") keeps gray false, and its uploads are byte-for-byte what they are today.

Nothing else in the flow moves. The job is still refused before any rendering when prePostJob returns an error or no id. The single cache file is still overwritten per page and deleted in the outer finally. uploadFile still receives the same sequence, sheet count and file. updateJob is still called with the counted pages only after every upload succeeds. renderJob and the Factory are untouched, so the callers that wrap a Factory for a client and a printer keep working unchanged.

Some comments become partly stale and need mending. The class comment should say that gray jobs and monochrome printers get gray pages. The note on the mode ids in defineOptions should say the gray id also drives the conversion. The comment on the tray and resolution arguments should point at the resolved mode. The cache-file comment should say that each page, gray copy or not, overwrites that file.

One edge case is memory. A gray page briefly needs a second ARGB_8888 bitmap the size of the page. At 200 dpi an A4 sheet is about 1654 by 2339 pixels, roughly 15 MB for the copy. That is comparable to the page itself and is released right after compression. If the allocation fails, the error propagates out of the lambda just as any other render failure would today, and the cache file is still removed.

Another edge case is a page that is already gray. It goes through the filter unchanged apart from the white backing. That only matters where the page had transparency, and there white is the correct result.

A test should pin down the decision table. It needs a colour printer with each of the three modes, and a monochrome printer with its only mode. It should check that the id passed to prePostJob is unchanged in every case, and that the uploaded JPEG is gray, meaning equal RGB channels within JPEG tolerance, exactly when the mode is "1" or the printer has no colour. A second check should render a page with a transparent region in a gray job and confirm that region decodes as white rather than black. It should also assert that the source bitmap is not recycled after the callback returns.

@@ -21,6 +21,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,8 +40,17 @@
  * colour and duplex are its options; a job is announced to the service (pre-post), each page is
  * uploaded as a JPEG to the address the service gave, and the job is then closed with its page
  * count. The service is reached with this device's client info and the printer's server and token.
+ * Pages of a gray job, and every page sent to a printer without colour, are uploaded as gray
+ * images drawn over white, so the service receives what will actually be printed.
  */
 public class CloudDriverTask extends BasePrintDriver {
+    /** The print mode ids sent to prePostJob; gray also makes the pages upload in gray. */
+    private static final String MODE_DEFAULT = "0";
+    private static final String MODE_GRAY = "1";
+    private static final String MODE_COLOR = "2";
+    /** Quality of every page JPEG uploaded to the service. */
+    private static final int JPEG_QUALITY = 95;
+
     private final PrintApi.ClientInfo client;
     private final PrintApi.Printer printer;
 
@@ -92,11 +106,12 @@
 
         List<ResolutionList.Resolution> resolutions = new ArrayList<>();
         // The ids 0, 1 and 2 are what sendJob passes to prePostJob. All three are 200 dpi, and
-        // gray and color are added only for a colour printer.
-        resolutions.add(new ResolutionList.Resolution("default", 200, 200, "0"));
+        // gray and color are added only for a colour printer. The gray id, like a printer without
+        // colour, also makes sendJob upload its pages as gray images.
+        resolutions.add(new ResolutionList.Resolution("default", 200, 200, MODE_DEFAULT));
         if (printer.getColor()) {
-            resolutions.add(new ResolutionList.Resolution("gray", 200, 200, "1"));
-            resolutions.add(new ResolutionList.Resolution("color", 200, 200, "2"));
+            resolutions.add(new ResolutionList.Resolution("gray", 200, 200, MODE_GRAY));
+            resolutions.add(new ResolutionList.Resolution("color", 200, 200, MODE_COLOR));
         }
         opts.register(new ResolutionList("default", resolutions.toArray(new ResolutionList.Resolution[0])));
 
@@ -123,15 +138,19 @@
         // Width and height are sent only when the selected size's dpi field holds Boolean TRUE;
         // for any other value, null included, the size travels by name alone.
         boolean custom = Boolean.TRUE.equals(media.selected.dpi);
-        // The tray named default is sent as null, and a resolution id that is not a String is sent
-        // as 0.
+        // A resolution id that is not a String is taken as mode 0, the printer's default.
+        String mode = rs.selected.id instanceof String ? (String) rs.selected.id : MODE_DEFAULT;
+        // Pages go up in gray when the job asks for gray or the printer cannot print colour; the
+        // default and color modes of a colour printer upload the rendered pages as they are.
+        boolean gray = MODE_GRAY.equals(mode) || !printer.getColor();
+        // The tray named default is sent as null, and the resolved mode is sent as the print mode.
         PrintApi.PrePostResult job = PrintApi.prePostJob(client, printer.getServer(), printer.getToken(), printer.getId(),
                 media.selected.name,
                 custom ? String.valueOf(media.selected.width) : null,
                 custom ? String.valueOf(media.selected.height) : null,
                 tray.selected.name.equals("default") ? null : tray.selected.name,
                 false,
-                rs.selected.id instanceof String ? (String) rs.selected.id : "0",
+                mode,
                 duplex.selected.name.equals("DuplexNoTumble"),
                 dc.copies, dc.collate, false);
         // A reply with an error or without a job id stops here, before any page is rendered, using
@@ -139,16 +158,14 @@
         if (job.getError() != null || job.getJobId() == null) {
             throw new IOException(job.getError() != null ? job.getError() : "cloud print job refused");
         }
-        // One cache file is reused for every page: each page overwrites it before its upload, and
-        // the finally removes it even when rendering or an upload fails.
+        // One cache file is reused for every page: each page, or its gray copy, overwrites it before
+        // its upload, and the finally removes it even when rendering or an upload fails.
         File file = new File(ctx.getCacheDir(), "cloudprint.tmp");
         // An array, so the lambda can count pages through an effectively final variable.
         int[] pages = {0};
         try {
             starter.start((sequence, hasContent, source) -> source.forEachPage((y, bitmap) -> {
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                }
+                writePage(bitmap, gray, file);
                 PrintApi.uploadFile(client, printer.getServer(), printer.getToken(), job.getPostAddress(),
                         job.getJobId(), sequence, dc.sheets, file);
                 pages[0]++;
@@ -161,6 +178,36 @@
         if (result.getMessage() != null) {
             throw new IOException(result.getMessage());
         }
+    }
+
+    /**
+     * Writes one page to the cache file as a JPEG. A gray page is written through a gray copy,
+     * which is recycled once written; the rendered bitmap belongs to the page source and is left
+     * alone.
+     */
+    private static void writePage(Bitmap page, boolean gray, File file) throws IOException {
+        Bitmap upload = gray ? grayCopy(page) : page;
+        try (OutputStream out = new FileOutputStream(file)) {
+            upload.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            if (upload != page) upload.recycle();
+        }
+    }
+
+    /**
+     * Draws the page without saturation onto a white bitmap of the same size. The white backing
+     * keeps transparent areas from turning black, since a JPEG has no alpha.
+     */
+    private static Bitmap grayCopy(Bitmap page) {
+        Bitmap copy = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(page, 0f, 0f, paint);
+        return copy;
     }
 
     @Override
